The humus column's buff pulse picks its targets badly. On the ally side it always helps whichever corruption ally the area search returns first, so a healthy ally can soak up every pulse while a badly hurt or debuffed one a few blocks away gets nothing. On the enemy side a creative-mode player can be drawn as the random target, and then the pulse debuffs nobody, even when real enemies stand nearby. The column should help the ally that needs it most, and creative players should never cost another enemy its debuff.

Today `applySingleTargetBuffs` grows the column's bounding box by `BUFF_RANGE` and gathers every living entity other than itself. It then sorts them into `allies` and `enemies` with `CorruptionSkillUtil.isCorruptionAlly`. If there is any ally, `applyBuffToSingleAlly(allies.get(0))` runs. If there is any enemy, one is drawn with `f_19796_.m_188503_(enemies.size())`, and a creative player (`player.m_7500_()`) makes the method return before `applyDebuffToSingleEnemy` is called.

Both choices have a weak point. `allies.get(0)` depends on the order of the search result, which has nothing to do with how much an ally needs help. A column surrounded by several corruption mobs keeps helping the same one every time the pulse fires. The cleansing branch of `applyBuffToSingleAlly` only does anything if that particular ally carries an effect from `NEGATIVE_BUFFS`. When the first ally is clean and a second one is poisoned, the column hands out a random positive buff and leaves the poison alone.

The creative check is worse, because it is applied after the random pick. Creative players go into `enemies` like anyone else, so with one creative player and one other non-ally in range, half the pulses end with no debuff at all. The return itself is harmless, since nothing in the method follows the enemy step, but the pick it cancels is wasted.

For the enemy side the fix is to keep creative players out of the pool before drawing. The loop that splits allies from enemies is the natural place. The `else` branch becomes an `else if` that adds the entity only when it is not a `Player` with `m_7500_()` true, using the same pattern-matching test the file already has. The later check and its early return are then redundant, so I drop them. Everything else about the enemy step stays the same: the draw is still uniform over the remaining list and still goes to `applyDebuffToSingleEnemy`.

For the ally side I want a small, predictable ranking, not anything clever. The first criterion is whether the ally carries an effect from `NEGATIVE_BUFFS`, because that is exactly the case where `applyBuffToSingleAlly` can do something no other ally would get: remove a debuff. The second criterion is health as a share of maximum, `m_21223_()` divided by `m_21233_()`, so that among equally afflicted or equally clean allies the most hurt one is chosen. Ties keep the earlier entry in search order because the comparison is strict. With a single ally, or allies that are all equal, the result is therefore the same entity `allies.get(0)` gives today.

I considered picking a random ally, in line with the enemy side. That spreads help around but ignores need, and it makes the cleanse hit-or-miss. I also considered putting health ahead of debuffs. A full-health ally carrying `f_19613_` or `CORRUPTION` arguably needs the cleanse more than a scratched one, though, and the cleanse is the one thing only this column provides, so afflicted allies come first.

The afflicted test needs a helper that walks `m_21220_()` and asks `isNegativeEffect` for each `m_19544_()`. It is the same matching `applyBuffToSingleAlly` uses for its cleanse, so "afflicted" means exactly "the cleanse would find something". That keeps the ranking and the action consistent: an ally ranked first for being afflicted is guaranteed to have an effect removed. To guard the division I divide by `Math.max(m_21233_(), 1.0f)`, so an odd zero maximum cannot produce NaN or infinity and break the comparison.

Two examples. Allies A and B are in range, in that search order. A is at 20 of 20 health with no effects. B is at 6 of 20 and carries `f_19613_`. Today A is helped: its effect list has nothing from `NEGATIVE_BUFFS`, so it gets one of the seven `POSITIVE_BUFFS` at random, and B keeps its debuff. Under the new ranking A is (not afflicted, 1.0) and B is (afflicted, 0.3). B wins, `f_19613_` is removed from it, no positive buff is added in that pulse, and the spark and glow go to B. If neither were afflicted and A stood at 15 of 20 against B at 10 of 20, the ratios 0.75 and 0.5 would again pick B.

On the enemy side, take a creative player and one other non-ally in range. Today the draw lands on the player half the time and the method returns with no debuff. With the new filter, `enemies` holds only the other entity, so it is debuffed on every pulse. If the creative player is the only non-ally, `enemies` is empty, the debuff step is skipped, and nothing is applied, which is the same result as today.

Other callers are unaffected. The column is still built through the `HUMUS_COLUMN` registration and spawned by the summoning pillar as before, and no constructor, public method or synced data changes. `GLOW_TIMER` is set under the same conditions as now. Cooldowns, `BUFF_RANGE` and the effect tables are untouched. The class header comment says the pulse "helps one nearby corruption ally", so I will make it say how that ally is chosen and that creative players are not targeted. I will also reword the comment inside the loop that says only the first ally is helped, and the one that describes the creative check cancelling the debuff, because both become false.

A test should cover the four cases above. The first is an afflicted ally chosen over a clean one that comes earlier in search order. The second is the lower health ratio winning between two clean allies. The third is a single ally being chosen exactly as before. The fourth is a mix of one creative player and one other enemy that always gives that enemy a debuff. It is also worth checking that a creative player alone in range still receives nothing and does not stop the ally step from running.

@@ -1,7 +1,9 @@
 /*
  * Defines a corruption support mob with zero speeds whose m_8119_ override runs two independent
- * countdowns when m_5776_() is false. The first is a buff pulse that helps one nearby corruption
- * ally and hinders one random non-ally; the second is a purify pulse over a wider radius. The buff
+ * countdowns when m_5776_() is false. The first is a buff pulse that helps the nearby corruption
+ * ally most in need (one carrying a listed debuff first, then the lowest health share) and
+ * hinders one random non-ally other than creative players; the second is a purify pulse over a
+ * wider radius. The buff
  * and debuff tables are static lists shared by all instances, and debuffs are chosen by weight.
  * Each action that succeeds sets a glow timer held in SynchedEntityData, which m_8119_ counts back
  * down.
@@ -192,28 +194,47 @@
         for (LivingEntity e : entities) {
             if (CorruptionSkillUtil.isCorruptionAlly(e)) {
                 allies.add(e);
-            } else {
+            } else if (!(e instanceof Player player && player.m_7500_())) {
+                // 跳过创造模式玩家，不让其占用debuff目标
                 enemies.add(e);
             }
         }
 
         // 优先给友军buff（如果有）
         if (!allies.isEmpty()) {
-            // Only the first ally in the search result is helped each pulse, not a random one.
-            applyBuffToSingleAlly(allies.get(0));
+            // Helps the ally that needs it most instead of whichever came first in the search.
+            applyBuffToSingleAlly(selectAllyInNeed(allies));
         }
 
         // 如果有敌人，就选择一个给debuff
         if (!enemies.isEmpty()) {
-            // The enemy is picked at random; since the creative check returns from the whole
-            // method, it cancels only the debuff, after the ally step has already run.
+            // The enemy is picked at random; creative players were left out of the pool above,
+            // so every pick lands on a target that can be debuffed.
             LivingEntity target = enemies.get(f_19796_.m_188503_(enemies.size()));
-            // 跳过创造模式玩家
-            if (target instanceof Player player && player.m_7500_()) {
-                return;
-            }
             applyDebuffToSingleEnemy(target);
         }
+    }
+
+    /**
+     * Ranks allies first by whether they carry an effect from NEGATIVE_BUFFS (so the cleanse has
+     * something to remove), then by the lowest share of health left. Ties keep search order.
+     */
+    private LivingEntity selectAllyInNeed(List<LivingEntity> allies) {
+        LivingEntity best = null;
+        boolean bestAfflicted = false;
+        float bestRatio = Float.MAX_VALUE;
+        for (LivingEntity ally : allies) {
+            boolean afflicted = hasNegativeEffect(ally);
+            float ratio = ally.m_21223_() / Math.max(ally.m_21233_(), 1.0f);
+            if (best == null
+                    || (afflicted && !bestAfflicted)
+                    || (afflicted == bestAfflicted && ratio < bestRatio)) {
+                best = ally;
+                bestAfflicted = afflicted;
+                bestRatio = ratio;
+            }
+        }
+        return best;
     }
 
     private void applyBuffToSingleAlly(LivingEntity ally) {
@@ -307,6 +328,16 @@
         return NEGATIVE_BUFFS.stream().anyMatch(e -> e.effect == effect);
     }
 
+    private boolean hasNegativeEffect(LivingEntity entity) {
+        // Same matching as the cleanse in applyBuffToSingleAlly.
+        for (MobEffectInstance inst : entity.m_21220_()) {
+            if (isNegativeEffect(inst.m_19544_())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void sendSparkTo(LivingEntity target) {
         if (m_9236_().m_5776_()) {
             return;
